A fade should depend on how much time has passed, not on how often it is updated. Today a fade at the same speed finishes sooner on a slow frame rate than on a fast one. If the clock steps backwards, the value is thrown away from its goal, even outside 0 to 1. A value set before the first update is discarded at most speeds, because that update jumps to the goal. Make all three follow real elapsed time. A fader that was never given a value should still start as it does now, and long pauses should stay capped.

The update method reads the clock, works out a delta in seconds, and moves valor by a share of the remaining gap. That share is delta times velocidad, capped at 1. This is the usual cheap approximation of an exponential approach, and it is only accurate when each step is small. The larger the step, the more it overstates how much of the gap should close, so the speed of a fade depends on how the same stretch of time is divided.

The numbers show it clearly. Take velocidad 5, valor 0 and target true, with an earlier update already recorded. One step of 100 ms gives a factor of 0.5 and a value of 0.5. Two steps of 50 ms give 0.25 and then 0.4375. Ten steps of 10 ms leave 0.95 to the tenth power of the gap, so the value is about 0.401. The same tenth of a second produces three different results.

The curve being approximated has an exact form: over a time t the gap shrinks by the factor e to the minus velocidad times t. Decay factors multiply, so splitting t into pieces changes nothing beyond float rounding. With velocidad 5, one step of 100 ms gives about 0.393, and two steps of 50 ms each leave about 0.779 of the gap, which multiplies out to the same 0.393. I therefore replace the linear share with one minus that exponential.

I considered keeping the linear formula and cutting each delta into small fixed slices. That would need a loop and a choice of slice length, plus something to carry the leftover time between calls, and it would still only approximate the curve. The closed form needs one call into the math library and no extra state. It also keeps velocidad meaning what it means today for short steps, since both formulas agree as the step goes to zero.

For short steps I use Math.expm1 rather than subtracting an exponential from 1. At a millisecond or two the exponential is very close to 1 and the subtraction throws away digits. In double precision the loss is small, but expm1 is just as easy to write and says exactly what is meant. The result is narrowed to float only at the end, because valor is a float.

The second weakness is the sign of the delta. The present code applies Math.min with 0.1 as an upper bound but has no lower bound. With valor 0.5, target true, velocidad 5 and a reading 1000 ms earlier than the last one, delta is -1, the factor is -5, and valor becomes -2. A caller that uses the value as an opacity or a scale, which is probably what it is for, would receive nonsense until later steps pull it back.

A backward step carries no usable information about how long the pause really was, so I count it as zero time. In the example valor stays at 0.5. The new reading is still stored in ultimo, which matters: if the old, later reading were kept, the fade would freeze until the clock caught up with it. Storing the earlier one means the very next update measures normally.

The third weakness is at the start. When ultimo is 0, delta is a full second, so any velocidad of 1 or more sends valor straight to the goal. That is sensible for a fader nobody has positioned, because an element that begins visible should not fade in for no reason. But setValue leaves ultimo alone, so a value set beforehand is treated the same way. Setting 0 and then asking for true at velocidad 5 returns 1 immediately, and the value the caller chose has no effect.

To separate the two cases I need to know whether valor is a real starting point, and ultimo cannot say that, because it only records clock readings. A boolean field, iniciado, becomes true on the first update or on setValue. While it is false, the first update keeps the present first-step factor, the smaller of 1 and velocidad, so a speed below 1 still covers the same fraction it does today. I prefer this to having setValue read the clock, because its documented contract is that it does not touch ultimo.

When a value has been set and no reading exists, the first update has nothing to measure from, so elapsed time is 0 and that call only starts the clock. In the example above it returns 0, and an update 100 ms later returns about 0.393. A caller will see one frame at the value it set, which is what setting a value ought to mean. If setValue is called after earlier updates, the time since the last update still counts, as the existing comment describes.

The 0.1 second ceiling stays. It means that updates further apart than that still count for less than the real gap, so the result is independent of step size only up to that spacing. Removing the limit would make a fade resumed after a long pause cover far more ground in one step, which is a separate decision. The snap within 0.002 of the goal also stays, and the exponential relies on it more than the old formula did, since a pure decay approaches the goal without mathematically reaching it.

There is one visible consequence to accept. Today a speed of 20 with a 50 ms step reaches a factor of 1 and finishes in that single step; under the decay it covers about 0.632 and needs further steps, ending once about 0.31 seconds have been counted. Fades on coarse steps therefore run a little longer than before, while those on fine steps barely change. That difference is the point of the change, because the fine-step timing is the consistent one. No signature changes, so existing calls still compile.

I split the arithmetic into small private methods for elapsed time, decay and snapping, so that update reads as the sequence it is. The limits become named constants next to the field documentation. Several comments would become false and have to move with the code: the description at the top, the velocidad note that says a 0.1 second step covers half the gap, the worked example inside update, and the description of setValue.

Tests should pin down that a fresh fader at velocidad 5 returns exactly 1 on its first update toward true, and that setting 0 first makes the same call return 0. They should also check that one longer interval and several shorter ones covering the same time, all under the ceiling, end within a small tolerance of each other. The backward clock is harder to drive, because update takes its reading from a static method; that case probably needs a controllable clock behind it, and should assert that the value holds and then resumes.

@@ -1,6 +1,8 @@
 /*
- * Eases a float toward 1 or 0 on each update, moving a fraction of the remaining gap that grows
- * with the elapsed time and the velocidad factor. The clock reading comes from a call site
+ * Eases a float toward 1 or 0 on each update. The remaining gap decays exponentially with the
+ * elapsed time at the rate velocidad, so the result does not depend on how that time is split into
+ * updates, as long as they are no more than 0.1 second apart. A clock that steps backwards counts
+ * as no time at all. The clock reading comes from a call site
  * returned by a bootstrap method found on iioii through a method handle. The call site and the
  * bootstrap handle each sit in one cell of a shared two-cell atomic array. The first link attempt
  * is stored there, whether it produced a value or an error, and every later call reuses it.
@@ -16,14 +18,30 @@
 
 final class Fader {
    /**
-    * Rate factor that multiplies the elapsed seconds; at 5, a 0.1 second step covers half of the
-    * remaining gap.
+    * Most seconds that a single update may count, so that a long pause between updates does not
+    * carry the fade along by its whole length.
+    */
+   private static final float MAX_STEP = 0.1F;
+   /**
+    * Gap below which the value is set to the goal. The decay alone only ever gets closer to the
+    * goal, so this is what ends a fade.
+    */
+   private static final float SNAP_DISTANCE = 0.002F;
+   private static final float MILLIS_PER_SECOND = 1000.0F;
+   /**
+    * Decay rate per second. After t seconds the gap is e^(-velocidad * t) of what it was; at 5,
+    * 0.1 second covers about 39 percent of it, in one step or in many.
     */
    private final float velocidad;
    private float valor;
    /**
-    * Previous clock reading, treated as milliseconds by the division in update; 0 means update has
-    * not run yet.
+    * Whether valor is a point to ease from: true once update or setValue has run. Until then the
+    * first update takes its large first step instead.
+    */
+   private boolean iniciado;
+   /**
+    * Previous clock reading, treated as milliseconds by the division in elapsed; 0 means there is
+    * no reading to measure from yet.
     */
    private long ultimo;
 
@@ -33,29 +51,58 @@
 
    float update(boolean target) {
       long now = currentTime();
-      // Seconds since the last update, capped at 0.1; the first call uses a full second.
-      float delta = this.ultimo == 0L ? 1.0F : Math.min(0.1F, (now - this.ultimo) / 1000.0F);
+      float goal = target ? 1.0F : 0.0F;
+      // A fader that was never given a value has nothing to fade from, so its first step is
+      // min(1, velocidad): any rate of 1 or more goes straight to the goal.
+      float factor = this.iniciado ? this.decay(this.elapsed(now)) : Math.min(1.0F, this.velocidad);
+      // The reading is kept even when the clock went back, so the next step measures from it
+      // instead of waiting for the clock to catch up.
       this.ultimo = now;
-      float goal = target ? 1.0F : 0.0F;
-      // The factor is capped at 1 so the value never overshoots the goal. Example: valor 0, target
-      // true, velocidad 5, delta 0.1 gives factor 0.5 and valor 0.5, then 0.75 on the next step;
-      // on a first call the factor is min(1, 5) = 1, so valor jumps straight to the goal.
-      this.valor += (goal - this.valor) * Math.min(1.0F, delta * this.velocidad);
-      // Snaps to the goal once within 0.002, which stops the ease from taking ever smaller steps
-      // without arriving.
-      if (Math.abs(goal - this.valor) < 0.002F) {
-         this.valor = goal;
-      }
-
+      this.iniciado = true;
+      // Example: valor 0, target true, velocidad 5 and 0.1 second give factor 0.393 and valor
+      // 0.393; two steps of 0.05 second give 0.221 and then the same 0.393.
+      this.valor = settle(this.valor + (goal - this.valor) * factor, goal);
       return this.valor;
    }
 
    /**
-    * Sets the value directly and leaves ultimo alone, so the next update still measures time from
-    * the last update.
+    * Sets the value directly and makes it the point that the next update eases from. It leaves
+    * ultimo alone, so that update still measures time from the last update; if there was none, it
+    * only starts the clock and the fade moves from the update after it.
     */
    void setValue(float valor) {
       this.valor = valor;
+      this.iniciado = true;
+   }
+
+   /**
+    * Seconds from the previous reading to now, never below 0 or above MAX_STEP.
+    */
+   private float elapsed(long now) {
+      // Without a previous reading there is no time to measure.
+      if (this.ultimo == 0L) {
+         return 0.0F;
+      }
+
+      // A clock that was set back gives a negative difference, which would push the value away
+      // from the goal.
+      long millis = Math.max(0L, now - this.ultimo);
+      return Math.min(MAX_STEP, millis / MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Share of the remaining gap that closes in the given time: 0 for no time, and never more than
+    * 1 for a positive velocidad, so the value does not overshoot the goal.
+    */
+   private float decay(float seconds) {
+      // This is 1 - e^(-velocidad * seconds); expm1 keeps the digits that the plain subtraction
+      // loses on very short steps.
+      return (float)-Math.expm1(-this.velocidad * seconds);
+   }
+
+   // Replaces a value that is close enough to the goal with the goal itself.
+   private static float settle(float value, float goal) {
+      return Math.abs(goal - value) < SNAP_DISTANCE ? goal : value;
    }
 
    // The call site is linked once through the bootstrap method and cached.
